The "my strengths" page always shows two entries: the main strength and a suggestion. Some screens that want to reuse this page, such as a short personality summary, only need the strength, and today there is no way to ask for that short form. Callers should be able to create the page with the suggestion left out while still getting the intro header and the strength entry. Existing callers that create the page with its plain constructor must keep getting both entries exactly as they do now.

Right now `loadData` always builds a list of exactly two `YunshiItem`s. It reads the guide text, works out `se` and `ganzhiWuXing` from the current person's lunar date, combines them through `ElementCalculator.getYoushiIndex` and pulls the "youshi" and "jianyi" texts out of the XML file. It then adds one item titled with the strength string and one titled with the suggestion string. Nothing in the class can influence that. The only way it is created today is through the no-arg constructor, inside an array of personality fragments in the activity that hosts the personality pages.

What I need is an option that a caller sets once, when the fragment is created, and that survives the fragment being destroyed and recreated by the system. On Android that means fragment arguments, not a constructor parameter or a setter. A fragment rebuilt from saved state goes through the no-arg constructor, and anything set by a setter would be lost. So I add a public key constant and a static `newInstance(boolean showJianyi)` factory that puts the flag into a `Bundle` and calls `setArguments`. `BaseFragment` is probably a subclass of the platform or support `Fragment`, since the class already overrides `onCreate(Bundle)` and calls `super.onCreate`, so `setArguments` and `getArguments` should be available.

On the reading side, a small private `isShowJianyi()` returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_SHOW_JIANYI, true)`. Defaulting to true in both cases is the point. The host activity does `new XingGeWoDeYouShiFragment()` with no arguments, and a caller could pass a bundle that holds other keys but not this one. Both must behave exactly as before. I considered a negative flag like "hide suggestion" so that false would be the natural default, but a positive name reads better at the call site, `newInstance(false)`, and the explicit default covers it.

In `loadData` the flag is read once into a local. It chooses the list capacity (`showJianyi ? 2 : 1`), and the block that creates and adds the suggestion item goes inside an `if (showJianyi)`. The strength item is still built and added first, so with the option on, the order and titles stay the same. I still load both tags from the XML file in the short form. The `str[0]`/`str[1]` contract with `PaipanDataLoader.loadTexts` stays as it is, and reading one extra small field costs nothing that matters. Cutting the call down to one tag would only add a second code path for no real gain.

The comment above the capacity says it "matches the two items added below", which becomes false, so I reword it to one item for the strength plus one for the suggestion when it is shown. The file's header comment also says the page shows the strength and a suggestion "as two titled list items". It has to mention that the suggestion can now be turned off through the arguments. The part saying loadData loads two text fields is still true.

`buildView` needs no change. It adds the header view and hands `dataList` to `YunchengItemAdapter`, which probably renders however many items the list holds. With one item the ListView shows the header and a single strength entry. `getPageType` and the EventBus registration are unrelated to this and stay as they are.

Two concrete cases. With `new XingGeWoDeYouShiFragment()`, `getArguments()` is null, so `isShowJianyi()` is true. The list has capacity 2 and holds the strength item followed by the suggestion item, the same as today. With `newInstance(false)`, the bundle holds `ARG_SHOW_JIANYI = false`, so the list is created with capacity 1 and holds only the strength item built from `str[0]`. `str[1]` is loaded but never used. `newInstance(true)` gives the same two items as the plain constructor.

A test should pin down three things. A fragment with no arguments yields two items whose second title is the suggestion string. `newInstance(false)` yields exactly one item, the strength. `newInstance(true)` yields two. It would also be worth checking that the flag survives a recreate. The fragment would be rebuilt with the same arguments bundle, and `loadData` on the new instance should give the short list again.

@@ -1,6 +1,7 @@
 /*
- * Shows the current person's main strength and a suggestion as two titled list items under an
- * intro header. loadData computes a stem-branch index and a five-element index from the person's
+ * Shows the current person's main strength and, unless the arguments passed through newInstance
+ * turn it off, a suggestion, each as a titled list item under an intro header. loadData computes
+ * a stem-branch index and a five-element index from the person's
  * lunar date, combines them through ElementCalculator into one key, and loads two text fields for
  * that key from an XML data file. buildView inflates the list and binds the header text and item
  * list stored by loadData, so loadData must have run first. EventBus registration in onCreate is
@@ -35,6 +36,23 @@
  * 
  */
 public class XingGeWoDeYouShiFragment extends BaseFragment {
+
+	/** 参数:是否显示建议一项,默认显示 */
+	public static final String ARG_SHOW_JIANYI = "arg_show_jianyi";
+
+	/**
+	 * 创建实例
+	 * 
+	 * @param showJianyi
+	 *            false 时只显示优势一项
+	 */
+	public static XingGeWoDeYouShiFragment newInstance(boolean showJianyi) {
+		XingGeWoDeYouShiFragment fragment = new XingGeWoDeYouShiFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_JIANYI, showJianyi);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private ListView listView;
 	/** 数据 */
@@ -73,14 +91,23 @@
 		// passed.
 		String[] str = PaipanDataLoader.loadTexts(getHostActivity(), "paipan_data_xg_wodeyoushi.xml", String.valueOf(zuidayouShuxing), "youshi", "jianyi");
 
-		// Capacity 2 matches the two items added below.
-		dataList = new ArrayList<YunshiItem>(2);
+		boolean showJianyi = isShowJianyi();
+		// One item for the strength, plus one for the suggestion when it is shown.
+		dataList = new ArrayList<YunshiItem>(showJianyi ? 2 : 1);
 		YunshiItem yunshiItemZuidayoushi = new YunshiItem(BaseLingJiApplication.getApp().getResources().getString(R.string.eightcharacters_youshi), str[0]);
 		dataList.add(yunshiItemZuidayoushi);
 
-		YunshiItem yunshiItemJianyi = new YunshiItem(BaseLingJiApplication.getApp().getResources().getString(R.string.eightcharacters_jianyi), str[1]);
-		dataList.add(yunshiItemJianyi);
+		if (showJianyi) {
+			YunshiItem yunshiItemJianyi = new YunshiItem(BaseLingJiApplication.getApp().getResources().getString(R.string.eightcharacters_jianyi), str[1]);
+			dataList.add(yunshiItemJianyi);
+		}
 		return toLoadResult(dataList);
+	}
+
+	/** 未传参数或未设置该项时默认显示建议 */
+	private boolean isShowJianyi() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_JIANYI, true);
 	}
 
 	@Override
